When recipe matching runs through the combined inventory, nearby stacks only count for some kinds of lookup. Counting an item and checking for a particular stack both include them. Asking whether any stack belongs to an item tag, or whether any stack passes a custom test, still looks only at the player's own slots. Code that uses those checks therefore reports that nothing is there when the only match sits in a nearby container. All three kinds of "contains" check should see the nearby stacks in the same way, so every lookup gives one consistent answer.

The wrapper promises that lookups used for recipe matching see both the player's slots and a second list of extra stacks from nearby inventories. Today that promise holds for fillStackedContents, countItem and the contains overload that takes an ItemStack. Each of those asks the delegate first and then loops over extraStacks, skipping empty stacks where it matters. The Inventory base class offers two more contains overloads, one taking an item tag and one taking a predicate over stacks. The wrapper does not override either, so both run the superclass code. That code probably walks the slot lists that the superclass constructor built. Those are not the delegate's slots, and the field comment on delegate says the overridden methods never read them. So those two checks do not just miss the extra stacks. They probably do not reflect the real player inventory either.

The fix is to override both overloads the same way contains(ItemStack) already works. Each asks the delegate first and returns true if it finds a match. Otherwise it scans the extra list. Putting the delegate first keeps the vanilla answer for the player's own slots. It also keeps the order the file comment describes: the wrapped inventory first, then the extra list.

The three contains methods would then share the same loop over extraStacks, each with only a different match rule. I want one private helper that takes a Predicate<ItemStack>, skips empty stacks and returns true on the first match. contains(ItemStack) becomes a call to it with isSameItemSameComponents. The tag overload passes extra.is(tag), and the predicate overload hands its predicate straight through.

I could instead copy the loop three times, but then the empty-stack rule lives in three places and can drift apart. Another option is to have the tag and predicate overloads call countItem or fillStackedContents. That does not fit, because neither can express a tag or an arbitrary test. The helper route also keeps the rewritten contains(ItemStack) exactly as it behaves now. It still skips empty extras, ignores count, and compares item and components. The comment about ignoring the count moves to sit beside the lambda it describes, so it stays true.

The tag case needs no special handling for empty stacks. An empty stack does not belong to any tag, so the helper's skip changes nothing there. The predicate case is more delicate, because a caller's predicate could return true for an empty stack, for example a test for emptiness itself. Vanilla's scan of the player slots probably hands empty slots to the predicate as well. I still skip empty extras, because the existing loops over extraStacks in fillStackedContents and contains(ItemStack) do. An empty stack in that list carries no information about a nearby container. Counting it would let a "has a free slot" style test pass just because a neighbour reported an empty stack. I note this choice in a comment at the predicate overload so nobody reads it as an accident.

Two examples show the difference. Say the player holds no planks and the extra list has one stack of 16 oak planks, which belong to the planks tag. Today contains(planks tag) looks only at the player side and returns false. After the change the delegate check is false, the extra scan finds the oak stack, and the answer is true. That matches countItem, which already reports 16 oak planks in this situation. Now take the predicate "stack count is at least 16". Today it returns false because only the player side is checked. After the change it returns true from the same extra stack. With only an empty ItemStack in the extra list and the predicate ItemStack::isEmpty, the extra scan returns false, so the answer rests on the player side alone.

The change needs two imports. Predicate comes from java.util.function, next to the existing java.util imports. TagKey comes from net.minecraft.tags, placed before the net.minecraft.world imports to keep them in order. The file's header comment says "countItem and contains" check both sources. I will reword it to name all three contains overloads, since it would otherwise undersell what the class now does.

Callers should be unaffected at the source level. CraftingMenuMixin builds the wrapper from the player inventory, and CraftingSessionManager calls setExtraStacks. Neither signature changes. The overload set is the same one Inventory already declares, so call sites that pass a tag, a stack or a lambda resolve exactly as before. They just reach the wrapper's versions now. The only visible difference is in answers. The tag and predicate checks return true in cases where they returned false before, whenever a match exists only among the extra stacks. That is the point of the task.

A test should build the wrapper over an inventory with no planks, set extra stacks holding 16 oak planks plus an empty stack, and check three things. contains with the planks tag is true. contains with a count-at-least-16 predicate is true. contains with ItemStack::isEmpty does not become true because of the empty extra. A further case should confirm contains(ItemStack) still matches by item and components regardless of count after the refactor. Another should show that clearing the extras with setExtraStacks(null) makes all three checks fall back to the player side alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a player Inventory so that recipe matching also sees stacks from nearby inventories. Slot
  * reads and writes, size, validity and clearing are forwarded to the wrapped inventory. Recipe
- * filling, countItem and contains check the wrapped inventory first and then a separate list of
- * extra stacks, which is replaced through setExtraStacks.
+ * filling, countItem and all three contains checks (by stack, by item tag and by predicate) look at
+ * the wrapped inventory first and then a separate list of extra stacks, which is replaced through
+ * setExtraStacks.
  */
 package com.ixveren.crafting;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.StackedItemContents;
@@ -153,20 +156,53 @@
             return true;
         }
 
+        // A match needs the same item and components; the stack's count is ignored.
+        return anyExtraStackMatches(extra -> ItemStack.isSameItemSameComponents(extra, stack));
+    }
+
+    /**
+     * Check if any stack in player inventory or extra stacks belongs to the given item tag.
+     */
+    @Override
+    public boolean contains(TagKey<Item> tag) {
+        if (delegate.contains(tag)) {
+            return true;
+        }
+
+        return anyExtraStackMatches(extra -> extra.is(tag));
+    }
+
+    /**
+     * Check if any stack in player inventory or extra stacks passes the given test.
+     */
+    @Override
+    public boolean contains(Predicate<ItemStack> predicate) {
+        if (delegate.contains(predicate)) {
+            return true;
+        }
+
+        // Empty extra stacks are never offered to the predicate, as in every other lookup over
+        // the extra list.
+        return anyExtraStackMatches(predicate);
+    }
+
+    /**
+     * Get the underlying player inventory for slot-based operations.
+     */
+    public Inventory getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Shared scan for the contains checks: true if any non-empty extra stack passes the test.
+     */
+    private boolean anyExtraStackMatches(Predicate<ItemStack> predicate) {
         for (ItemStack extra : this.extraStacks) {
-            // A match needs the same item and components; the stack's count is ignored.
-            if (!extra.isEmpty() && ItemStack.isSameItemSameComponents(extra, stack)) {
+            if (!extra.isEmpty() && predicate.test(extra)) {
                 return true;
             }
         }
 
         return false;
     }
-
-    /**
-     * Get the underlying player inventory for slot-based operations.
-     */
-    public Inventory getDelegate() {
-        return delegate;
-    }
 }
